The undispatched start functions on DrabeFenDetailViewModel each carry their own copy of the same completion logic: catching the block's failure, checking for suspension, and throwing the cause with its stack trace recovered. The copies differ only in which failures of the scope are rethrown, yet that difference is buried in repeated lines, and a correction to one copy can easily miss the others. Rewrite this part so the completion logic and the stack trace recovery each exist once. Signatures, results, thrown exceptions and the special treatment of the scope's own timeout must stay exactly as they are for callers.

Three functions here do almost the same work. startUndispatchedOrReturn, startUndispatchedOrReturnIgnoreTimeout and startUndispatchedOrReturnWithCheck each run a block inside a try, wrap a thrown exception in CompletedExceptionally, return COROUTINE_SUSPENDED if the block suspends, and pass everything else to makeResult. If makeResult answers UNDEFINED, they return COROUTINE_SUSPENDED as well, and otherwise they either throw or return a value.

The only real difference is what happens once the state is a CompletedExceptionally. startUndispatchedOrReturn always throws the cause. The timeout variant throws it unless it is a TimeoutCancellationException whose coroutine is this scope. The check variant asks its shouldRethrow parameter. When the last two decide not to rethrow the state, they behave identically: they throw the block's own failure if result is a CompletedExceptionally, and return result otherwise.

The expression that recovers the stack trace is repeated even more often. It reads delegate, tests isStackTraceRecoveryEnabled() and whether the delegate is a CoroutineStackFrame, and then picks recoverStackTrace or the plain cause. It stands in five places: once in the first function and twice in each of the others. Nothing is wrong with any copy today, but a later correction has to be made five times, and a missed one would only show up as a poorer stack trace on one path.

The check variant already has the general shape, because its rethrow decision is a predicate and its block is a plain function. The always-throw case is a predicate that returns true, and the timeout case is a predicate that inspects the exception. So I build the shared logic from the body of startUndispatchedOrReturnWithCheck, in a private helper called completeUndispatched, and let all three public functions call it with their own predicate.

The simplest alternative is to have the other two functions call startUndispatchedOrReturnWithCheck directly. That function is public and not inline, so each call would allocate capturing lambdas and put another frame on the stack while the block starts. These functions exist to start a block cheaply in the current call, so I prefer a private inline helper. Passing the existing shouldRethrow and block parameters on to an inline function is legal Kotlin; they are simply invoked, as they are now.

I also considered making startUndispatchedOrReturnWithCheck itself inline. That would change a public function: a public inline body may not use non-public API, and its callers would then carry a copy of the body. Keeping its signature and delegating to the helper avoids both problems.

The recovery expression becomes a second small helper, recoveredCause, which returns the Throwable and leaves the throw keyword at the call site. It still reads delegate into a local value, because the smart cast to CoroutineStackFrame needs a stable value. I make it inline too. Recovery probably creates a new exception at the point of the call, so an ordinary function could leave one additional frame in the trace. The compiler normally warns that inlining a function without lambda parameters gains little, hence the NOTHING_TO_INLINE suppression on that helper.

The timeout condition needs the most care. Today it throws when cause !is TimeoutCancellationException || cause.coroutine !== this. The predicate keeps that order, so the smart cast on the right-hand side still holds. Inside the lambda, this still means the DrabeFenDetailViewModel the extension is called on, because the lambda has no receiver of its own. The identity comparison therefore looks at the same object as before. The INVISIBLE_MEMBER suppression stays on the function and covers the lambda, where coroutine is still accessed.

Take startUndispatchedOrReturnIgnoreTimeout with a block that returns "partial", while makeResult yields a CompletedExceptionally holding this scope's own timeout. Under the present lines both halves of the condition are false, result is not a CompletedExceptionally, and "partial" is returned. Under the new lines the predicate gives false, the same check on result follows, and "partial" is returned again. If the timeout belongs to another scope, the condition is true in both versions and that timeout is thrown.

For startUndispatchedOrReturn, suppose the block throws IllegalStateException("x") and makeResult keeps it as the cause of the state. Today the function throws that cause, recovered when the conditions allow it. With the constant true predicate, the helper throws state.cause through recoveredCause, which applies the same two conditions. The later branch that inspects result, and the plain return of result, can never be reached from this function, so an ignored failure cannot leak out of it as a normal return value.

Some details are easy to disturb in such a rewrite. The caught failure has to go into makeResult rather than being rethrown at once, since the state may carry a different cause from the block's own exception. When the predicate declines, the helper has to return result itself and not state.toState(), because state is the failure at that point. An exception thrown by shouldRethrow must also still reach the caller unchanged, and it does, because the predicate is called outside the try around the block.

The public signatures stay as they are, including the parameter names, so calls with named arguments keep compiling. The existing KDoc on the three functions also remains true, because it describes outcomes rather than mechanics. The new helpers get short comments of their own; the one on completeUndispatched explains what happens when a failed state is not rethrown, since that is the least obvious rule here. No import changes are needed, because every imported name these functions use today is still used.

A test should pin down the outcomes for each of the three functions: a normal value, a block that suspends, a scope that is still waiting after the block returns, and a block that throws. For the timeout variant it should also cover its own timeout with a returned value, its own timeout with a throwing block, and a timeout of a different scope. For the check variant, one case with a predicate that returns false and one with a predicate that returns true are enough. With recovery disabled, the thrown exception should be the same instance as the cause.

@@ -45,26 +45,8 @@
  * Runs [block] in this scope without dispatching and returns its result,
  * or [COROUTINE_SUSPENDED] when the scope has not completed yet.
  */
-fun <T, R> DrabeFenDetailViewModel<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
-    val result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) {
-        return COROUTINE_SUSPENDED
-    }
-    val state = makeResult(result)
-    if (state === UNDEFINED) {
-        return COROUTINE_SUSPENDED
-    }
-    if (state is CompletedExceptionally) {
-        val cause = state.cause
-        val completion = delegate
-        throw if (isStackTraceRecoveryEnabled() && completion is CoroutineStackFrame) recoverStackTrace(cause, completion) else cause
-    }
-    return state.toState()
-}
+fun <T, R> DrabeFenDetailViewModel<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatched({ true }) { block.startCoroutineUninterceptedOrReturn(receiver, this) }
 
 /**
  * Like [startUndispatchedOrReturn], but a timeout of this very scope only cancels the block:
@@ -74,33 +56,11 @@
 fun <T, R> DrabeFenDetailViewModel<T>.startUndispatchedOrReturnIgnoreTimeout(
     receiver: R,
     block: suspend R.() -> T
-): Any? {
-    val result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) {
-        return COROUTINE_SUSPENDED
-    }
-    val state = makeResult(result)
-    if (state === UNDEFINED) {
-        return COROUTINE_SUSPENDED
-    }
-    if (state is CompletedExceptionally) {
-        val cause = state.cause
-        if (cause !is TimeoutCancellationException || cause.coroutine !== this) {
-            val completion = delegate
-            throw if (isStackTraceRecoveryEnabled() && completion is CoroutineStackFrame) recoverStackTrace(cause, completion) else cause
-        }
-        if (result is CompletedExceptionally) {
-            val completion = delegate
-            throw if (isStackTraceRecoveryEnabled() && completion is CoroutineStackFrame) recoverStackTrace(result.cause, completion) else result.cause
-        }
-        return result
-    }
-    return state.toState()
-}
+): Any? = completeUndispatched(
+    // Only the timeout of this very scope is ignored.
+    shouldRethrow = { it !is TimeoutCancellationException || it.coroutine !== this },
+    startBlock = { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+)
 
 /**
  * Like [startUndispatchedOrReturn], but [shouldRethrow] decides whether a failed state is rethrown;
@@ -109,9 +69,21 @@
 fun <T> DrabeFenDetailViewModel<T>.startUndispatchedOrReturnWithCheck(
         shouldRethrow: ((Throwable) -> Boolean),
         block: () -> Any?
+): Any? = completeUndispatched(shouldRethrow, block)
+
+/**
+ * Runs [startBlock], completes this scope with its outcome and returns the final result,
+ * or [COROUTINE_SUSPENDED] when the scope has not completed yet.
+ *
+ * A failed state is rethrown when [shouldRethrow] accepts its cause. Otherwise the state is ignored:
+ * the block's own failure, if any, is rethrown, or the block's result is returned.
+ */
+private inline fun <T> DrabeFenDetailViewModel<T>.completeUndispatched(
+    shouldRethrow: (Throwable) -> Boolean,
+    startBlock: () -> Any?
 ): Any? {
     val result: Any? = try {
-        block()
+        startBlock()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -124,14 +96,23 @@
     }
     if (state is CompletedExceptionally) {
         if (shouldRethrow(state.cause)) {
-            val completion = delegate
-            throw if (isStackTraceRecoveryEnabled() && completion is CoroutineStackFrame) recoverStackTrace(state.cause, completion) else state.cause
+            throw recoveredCause(state.cause)
         }
         if (result is CompletedExceptionally) {
-            val completion = delegate
-            throw if (isStackTraceRecoveryEnabled() && completion is CoroutineStackFrame) recoverStackTrace(result.cause, completion) else result.cause
+            throw recoveredCause(result.cause)
         }
         return result
     }
     return state.toState()
 }
+
+/**
+ * Returns the exception to throw for [cause]: with its stack trace recovered when recovery is enabled
+ * and the delegate is a [CoroutineStackFrame], otherwise [cause] itself.
+ * Inlined so that it adds no frame of its own to the stack trace.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun <T> DrabeFenDetailViewModel<T>.recoveredCause(cause: Throwable): Throwable {
+    val completion = delegate
+    return if (isStackTraceRecoveryEnabled() && completion is CoroutineStackFrame) recoverStackTrace(cause, completion) else cause
+}
